Encoding a piece of text with one set of explicit character codes, then encoding the same text straight afterwards with a different set, gives back the string built for the first set. The second caller silently gets the wrong glyphs, together with the success flag of the earlier call. The same happens when one of the two calls supplies codes and the other supplies none. A repeated request should reuse the earlier answer only when both the text and the codes are the same. Repeating an identical request must stay as cheap as it is now.

The shortcut at the top of loadFontFile decides whether the previous answer can be handed out again. It compares lastName with mappedValue.text and, if they are equal and lastFont is not null, puts lastFont into resultString[0] and returns cachedResult. Nothing else about the request is looked at. But a MappedValue carries more than text: it also has a codes array, through which a caller can name the code for each position. Two requests with equal text and different codes are different requests, and the shortcut treats them as one.

The finally block shows the same gap from the other side. It stores the text, the resulting string and the flag, and never records which codes produced them. So even a stricter comparison at the top would have nothing to compare against. Both halves need to change together: the memo has to remember the codes, and the lookup has to check them.

Take the text "A" with codes {36}, followed at once by "A" with codes {7}. Today the first call encodes and leaves lastName as "A" and lastFont as the string for code 36. The second call finds equal text and a non-null lastFont, so it returns the string for 36 and never reaches the encoding. With the codes in the key, {36} and {7} differ, the lookup fails, and the second call goes on to encode with its own array, which should give the two-byte form of 7. A third call with "A" and {7} then matches on both parts and gets the stored string without any work.

Calls that supply no codes matter just as much, since they are probably the common case. Arrays.equals treats two null references as equal, so "A" with null codes twice in a row still hits the memo, exactly as now. Null against {36} is unequal, so a plain request no longer inherits the string of an explicit one, nor the reverse. An empty array and null also count as different; that costs one extra encoding at worst and cannot return a wrong string, so I see no reason to normalise them.

I store a clone of the array and not the reference. If a caller keeps one int[] and refills it between calls, a stored reference would be the very array being compared, and the check would always succeed, which is the same bug by another route. Copying costs one small allocation per encoded string, and it happens only when the lookup has missed, because a hit returns before the try block and so never reaches the finally.

The alternative would be to skip the memo whenever codes are present. That is shorter, but it would still have to remember whether the stored entry came from explicit codes, or a plain call could pick up such an entry. It would also make repeated identical requests with codes slower than today. Dropping the memo altogether would fix the result too, at the price of re-encoding every repeat. Widening the key keeps the benefit and removes the error. A larger cache keyed by text and codes is a different matter and not needed for correctness.

I put the comparison and the storing into two small private methods next to each other, because the two sides have to agree about what identifies a request. The existing rule that a null lastFont is never a hit stays, so a call that produced no string is still recomputed. Method signatures do not change. FontCache2 creates this wrapper around a CIDFont, and an instance is likely reused for many texts, so consecutive calls with equal text are quite possible in practice.

A test should encode the same text with two different code arrays in succession and expect two different strings, then cover null followed by an array and the reverse. It should change an array in place between two calls and expect a fresh result. Finally, it should repeat an identical request, once with codes and once without, and check that the very same PdfString instance comes back with the same flag, which pins down that the memo still works.

@@ -5,7 +5,7 @@
  * to the first constructor. loadFontFile is the main path: it maps each character to a code
  * through the ToUnicode CMap or glyph ids, records widths and used glyphs, builds the encoded
  * string and schedules the font with the batch manager. A per-code string cache and a one-entry
- * memo of the last text are shared across calls.
+ * memo of the last text and its explicit codes are shared across calls.
  */
 package app.forms.engine.fonts;
 
@@ -45,10 +45,15 @@
      */
     private ObjectMap<Integer, String> codeToName;
     /**
-     * lastName, lastFont and cachedResult form a one-entry memo of the last loadFontFile call,
-     * written in its finally block on every exit.
+     * lastName, lastCodes, lastFont and cachedResult form a one-entry memo of the last text that
+     * loadFontFile encoded, written in its finally block. The text and the explicit codes together
+     * are the key, since the same text with other codes encodes to another string.
      */
     private String lastName;
+    /**
+     * Private copy of the explicit codes of the memoized call, or null when it had none.
+     */
+    private int[] lastCodes;
     private PdfString lastFont;
     private boolean cachedResult;
     /**
@@ -215,13 +220,9 @@
         // then memoizes as null.
         resultString[0] = null;
         String fontName = StringUtils2.EMPTY;
-        // A memo hit needs a non-null cached string, so a previous call that produced nothing is
-        // recomputed.
-        if (StringUtils2.equalsSafe(lastName, mappedValue.text)) {
-            if (lastFont != null) {
-                resultString[0] = lastFont;
-                return cachedResult;
-            }
+        if (matchesLastCall(mappedValue)) {
+            resultString[0] = lastFont;
+            return cachedResult;
         }
         try
         {
@@ -421,10 +422,30 @@
             return returnValue;
         }
         finally {
-            lastName = mappedValue.text;
-            lastFont = resultString[0];
-            cachedResult = returnValue;
-        }
+            rememberCall(mappedValue, resultString[0], returnValue);
+        }
+    }
+
+    /**
+     * True when the memo holds the answer for this text with exactly these explicit codes. A hit
+     * needs a non-null cached string, so a previous call that produced nothing is recomputed.
+     */
+    private boolean matchesLastCall(MappedValue mappedValue) {
+        if (lastFont == null) {
+            return false;
+        }
+        // Two null arrays compare as equal, so repeated text without explicit codes is a hit.
+        return StringUtils2.equalsSafe(lastName, mappedValue.text)
+                && java.util.Arrays.equals(lastCodes, mappedValue.codes);
+    }
+
+    /** Stores the outcome of a call in the memo, under its text and explicit codes. */
+    private void rememberCall(MappedValue mappedValue, PdfString encoded, boolean result) {
+        lastName = mappedValue.text;
+        // Copied, because the caller may refill its array before the next call.
+        lastCodes = mappedValue.codes == null ? null : mappedValue.codes.clone();
+        lastFont = encoded;
+        cachedResult = result;
     }
 
     /** The glyph list of a table-backed program (the glyphs its subset keeps); null for other programs. */
